When the address book check cannot find a contact's row or its registered mark, the test dies with a bare exception or a pair of bare numbers. Failures should name the contact and say what was expected, so a broken contacts list can be diagnosed from the report.

registeredMark starts from whatever Org.find gives for the name and climbs until a parent holds iv_addr_book_item_registered. Neither step allows for failure. Org.find probably returns null when no view shows the name, and then the first findViewById throws a NullPointerException. If the view exists but no ancestor holds the mark, the climb runs past the top of the tree: the cast to View throws a ClassCastException when the last parent is not a View, or a null parent gives a NullPointerException on the next pass. None of these names the contact.

This matters most for Ben. The wait just before the two visibility checks looks only for Chloe, so a list that shows Chloe but not Ben goes straight into the helper. Today that ends in a NullPointerException, assuming null from the lookup; afterwards it is an assertion failure saying that no view shows Ben, followed by what the screen does show. The visibility checks are terse too: if Ben's mark is invisible, the report says 0 was expected and 4 was found. With a message it also says that Ben is registered and what the numbers stand for.

I put the checks in the helper, because both callers go through it and the climb is where the failure arises. Returning a special value such as -1 for a missing row would only move the puzzle into the comparison. Waiting for Ben as well would cover one name and leave the climb unguarded. Testing that the parent is a View before the cast covers both a null parent and a parent of another kind.

The expected visibilities stay as they are, and a row that is found gives the same value as before. The screen text goes only into the first message, which is built once per call; the one inside the loop needs just the name. One limit remains: a name shown outside any row could still climb to a container and pick up another row's mark, and I leave that alone.

@@ -44,8 +44,10 @@
         AppHost.waitFor(() -> AppHost.screen(home).contains("Chloe"), 20000);
         // Ben's row shows the registered mark; Chloe's keeps it invisible, not gone, so rows stay
         // aligned.
-        assertEquals(View.VISIBLE, registeredMark(home, "Ben"));
-        assertEquals(View.INVISIBLE, registeredMark(home, "Chloe"));
+        assertEquals("Ben is registered, so the mark should be visible (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, registeredMark(home, "Ben"));
+        assertEquals("Chloe is not registered, so the mark should be invisible (0 visible, 4 invisible, 8 gone)",
+                View.INVISIBLE, registeredMark(home, "Chloe"));
 
         PhoneBook.with(new String[] {"Ben", "98765432"}, new String[] {"Chloe", "81234567"}, new String[] {"Dora", "82345678"});
         HomeActivity again = (HomeActivity) AppHost.follow(AppHost.launch(null), 3000);
@@ -53,12 +55,19 @@
         AppHost.waitFor(() -> AppHost.screen(again).contains("Dora"), 20000);
     }
 
-    /** The visibility of the registered mark on the directory row that shows the name. */
+    /**
+     * The visibility of the registered mark on the directory row that shows the name. Fails with
+     * the name when no view shows it or when no parent of that view holds the mark.
+     */
     static int registeredMark(HomeActivity home, String name) {
         // Climbs from the view showing the name up through its parents until one holds the
         // registered mark.
         View row = Org.find(home.getWindow().getDecorView(), name);
+        assertTrue("No view shows " + name + ". On screen: " + AppHost.screen(home), row != null);
         while (row.findViewById(R.id.iv_addr_book_item_registered) == null) {
+            // The parent of the topmost view is null or not a View, so the climb ends there.
+            assertTrue("No registered mark found around the view that shows " + name,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.iv_addr_book_item_registered).getVisibility();
